When the MDT status becomes working and initialised, the base hears nothing about the vehicle's position until a full update interval has passed, even if a position is already known. A known position should reach the base immediately, with the regular updates continuing as before.

The loop in the `locationUpdatesJob` coroutine calls `delay(DeviceSecurityController.locationUpdateDuration)` before every `sendLocationUpdate(currentLocationData)`, including the first. A driver who has just become available is therefore missing from the base for one whole interval, even when `currentLocationData` already holds a position. `GpsController` passes positions in through `LocationUpdatesController.add`, so a position has probably been stored by the time the status changes.

I send the held position once, before entering the loop, and leave the loop alone. Swapping the `delay` and the send inside the loop looks simpler, but it has two side effects. With no position stored, it would send a null location at once, which goes out as zeros and tells the base nothing useful. It would also change what happens when updates are disabled during a wait: today the pending send still goes out after the `delay`, whereas with the order swapped the loop would end without it. Using `currentLocationData?.let` reads the field once and skips the early send when it is null, so that case keeps its present timing.

Suppose the interval is 30 seconds and a position is held when the loop starts. Under the present lines the sends fall at 30, 60 and 90 seconds; under the new ones they fall at 0, 30, 60 and 90. If nothing is held at the start and the first position arrives at 10 seconds, both versions send first at 30 seconds. Repeated status events do not start a second loop, so they add no extra sends, but each real stop and restart with a position held now produces one additional message. I expect the base to accept that, since it is the same message sent earlier, but this still has to be checked.

The held position may be old if no new one has arrived for a while, but the first tick would send that same position anyway. The comments that describe a purely interval-based first update have to change too. A test should pin down one immediate send when a position is held, no immediate send when none is, and a first tick one interval after start in both cases.

@@ -1,8 +1,9 @@
 /*
- * Sends the latest known position to the base at a fixed interval while the MDT status is both
- * working and initialised. initialise subscribes to status changes, and each change starts or
- * stops a timer loop that sends whatever add last stored. start and stop check isStarted, so
- * repeated status events neither spawn a second loop nor cancel one twice.
+ * Sends the latest known position to the base while the MDT status is both working and
+ * initialised: once straight away if a position is already held, then at a fixed interval.
+ * initialise subscribes to status changes, and each change starts or stops a timer loop that
+ * sends whatever add last stored. start and stop check isStarted, so repeated status events
+ * neither spawn a second loop nor cancel one twice.
  */
 package com.ralvirex.driverapp.businesslogic.locationupdates.controllers
 
@@ -58,9 +59,14 @@
 
         locationUpdatesJob?.cancel()
         locationUpdatesJob = CoroutinesUtility.IOScope().launch {
+            // A position that is already held goes out at once. Without one, nothing is sent until
+            // the first tick, because a null location would reach the base as zeros.
+            currentLocationData?.let { sendLocationUpdate(it) }
+
             // Disabling updates ends this loop without clearing isStarted; only stop resets it.
             while (isActive && DeviceSecurityController.locationUpdateEnabled) {
-                // Sending after the wait means the first update goes out one interval after start.
+                // The first tick comes one interval after start, whether or not a position was
+                // sent above.
                 delay(DeviceSecurityController.locationUpdateDuration)
                 sendLocationUpdate(currentLocationData)
             }
